If a caller builds and shows the bottom selection dialog without attaching a listener to a row, tapping that row does nothing and the dialog stays open. This matters most for the cancel row. Every row should at least close the dialog when tapped, whether or not a listener was supplied.

Today `builder()` inflates the layout, finds `rl_1`, `rl_2` and `rl_3`, sets their default texts and creates the dialog. It attaches no click handling at all. Rows only become clickable through `setrl1Select`, `setrl2Select` and `setrl3Select`, and each of those wraps the caller's listener and then calls `dialog.dismiss()`. A caller that uses the dialog only for the camera and album choices can reasonably skip `setrl3Select`. The default "cancel" label then sits on a row that ignores taps, and the only way out is the back key or tapping outside the dialog. The comment in `setrl1Select` even describes this as the current behaviour.

The fix belongs in `builder()`. There, right after the content view is set, I give all three rows one shared listener that only dismisses the dialog. The `setrlNSelect` methods call `setOnClickListener` on the same view, so they replace this default completely. When a caller does supply a listener, the behaviour is exactly what it is now: the caller's code runs first, then the dialog is dismissed. I prefer this over a boolean field checked in `show()`, or over patching only `rl_3`. A label on any row suggests it can be tapped, and with a replaceable default no other method has to change. The listener reads the `dialog` field when the tap happens, and `builder()` assigns that field before the dialog can ever be shown, so it is never null there.

Null listeners passed to the setters still throw at tap time, as before. I am not changing that here. The only other thing that has to change is the comment in `setrl1Select` that says an unset row does nothing and the dialog stays open, because that becomes false.

Take the case where only `setrl1Select` and `setrl2Select` are called. Tapping `rl_3` currently leaves the dialog showing; afterwards it dismisses it. Tapping `rl_1` runs the caller's listener and then dismisses, both now and afterwards. A test should cover both: tapping an unset row closes the dialog, and a set row still invokes its listener once before closing.

@@ -78,6 +78,17 @@
                 | Gravity.CENTER);
         window.setWindowAnimations(R.style.alert_anim_style);
         dialog.setContentView(view);
+        // Rows without a caller listener still close the dialog when tapped; setrlNSelect()
+        // replaces this default.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        rl_1.setOnClickListener(dismissListener);
+        rl_2.setOnClickListener(dismissListener);
+        rl_3.setOnClickListener(dismissListener);
         // 调整dialog背景大小
         lLayout_bg_customroom.setLayoutParams(new LinearLayout.LayoutParams((int) (display
                 .getWidth()), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -117,7 +128,8 @@
 
         // The caller's listener runs before dismiss(), so it sees the dialog still open. A null
         // listener throws NullPointerException at tap time, before dismiss() is reached. A row
-        // with no listener set does nothing when tapped, and the dialog stays open.
+        // with no listener set still dismisses the dialog when tapped, because builder() gives
+        // every row a dismiss-only listener that this call replaces.
         rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
